When a photo's clipped image file cannot be removed from disk, the photo element forgets its path anyway. The next delete request then reports success although the file is still there, and nothing can clean it up any more. Failed removals should be tried again on later delete requests for as long as the element is in memory, and the result should be true only when no such file is left behind. The clip image name must still read as null after a delete request, a path that is set again must not be treated as leftover, and the saved form of the element must not change.

The trouble sits in deleteClipImageFile. It builds a File from mClipImageFileName, sets the field to null, and only then looks at the disk. If the file exists, the method returns whatever File.delete says. When that is false, the caller learns that the removal failed, but the only record this element had of the path is already gone.

The second call makes it worse. With mClipImageFileName null, the first check returns true at once. The comment above the method even describes this as intended. For a removal that worked, that is a sensible answer. After a failed one it is wrong, because the clipped file is still on disk and the method claims there is nothing to do.

Take an element whose clip name is /cache/clip_1.png, where the file exists but the directory refuses the removal for the moment. Under the present lines the first call returns false and getClipImageFileName gives null. If the directory then becomes writable and the method is called again, it returns true without touching the disk, and clip_1.png stays there. Under the new lines the first call also returns false and the getter also gives null, but the second call finds the remembered file, deletes it and returns true. If the directory were still refusing, the second call would return false, which is the honest answer.

The smallest repair would be to clear mClipImageFileName only after a successful delete. I decide against it for two reasons. A caller that reads getClipImageFileName after a failed delete gets null today, and would suddenly get the path of an image it has asked to be rid of. And as soon as a caller sets a new clip name, the old path would be overwritten in setClipImageFileName and lost just as it is now.

So the pending removals need a place of their own. I keep a list of File objects, mRemainingClipImageFiles, next to mClipImageFileName. deleteClipImageFile moves the current file into that list, clears the name as before, and then works through the whole list. Entries that are gone from disk leave the list, the others stay for the next call, and the result is simply whether the list is empty. It has to be a list and not one spare field, since two different clipped files can fail one after the other.

This changes the return value in one more case that callers can notice. Suppose clip_1.png could not be removed, the element is then given /cache/clip_2.png, and the next delete removes clip_2.png but still not clip_1.png. Today that call returns true; with the new lines it returns false. I think that is right, because the boolean then means that no clipped file of this element is left behind, but it deserves a clear sentence in the method's comment.

Remembering paths brings a new danger, which is deleting something that is in use again. If clip_1.png fails to go away and the caller then writes a fresh image to the same path and sets it as the clip name, the leftover entry no longer describes rubbish. A later change to clip_2.png followed by a delete would remove clip_1.png too, even though it had been taken up again in between. So setClipImageFileName has to take the path out of the list before it stores the name.

That is also why I store File objects instead of strings. File normalises doubled separators when it is built, so /cache//clip_1.png and /cache/clip_1.png compare equal and the setter recognises both as the same entry. It does not resolve links or dot segments, and I do not want to reach for canonical paths here, because that may throw an IOException from a plain setter. The setter does have to skip the lookup for a null name, since callers can pass null today and File would not accept it.

I leave the setter's other behaviour alone. It does not delete the file under the name it replaces, and I do not want it to start doing so: the element cannot tell whether the caller still needs that image, and a caller that wants it gone can ask for that first. The setter also does not retry leftovers, because disk work in a setter would come as a surprise.

The class carries a serialVersionUID, so elements are probably written out with Java serialization. The list therefore has to be transient, which keeps the saved form exactly as it is. It also means that a copy made through a stream does not try to delete the files that the first element is already responsible for. The cost is that leftovers are forgotten once the element is gone from memory. That is a real limit, but persisting them would change stored data, and I do not consider that worth it for this fix.

A transient field with an initialiser has a well-known trap: for a serializable class the initialiser does not run during deserialization, so the list would be null in a restored element, and the first setClipImageFileName with a real path would fail. I add a private readObject that calls defaultReadObject and then creates an empty list. The alternative is to create the list lazily wherever it is used, but that scatters the same check over several methods. Because there is no matching writeObject, data that has already been saved still reads in the same way.

One detail of the removal itself needs care. The file can vanish between the exists check and the delete, in which case File.delete returns false although nothing is left. Under the present lines that is only a misleading false. With a list it would keep a needless entry until the next call, so after a failed delete I ask once more whether the file exists and count a missing file as removed. The check that a file which never existed gives true stays in place.

PictureElement holds a PhotoElement and hands it out through getPhoto, so other code can reach the delete method from there. No signature changes, so such callers still compile. Whether any of them shows a message when the result is false still has to be checked, since false can now come up on a repeated call.

A test can force the failure without special permissions by using a directory that contains a file as the clip path, because File.delete refuses a directory that is not empty. It should pin down that the first call returns false and the getter gives null, that a second call still returns false, and that after the inner file is removed the next call returns true and the directory is gone. Further cases should cover a leftover alongside a second clip that deletes cleanly, a leftover path that is set again and then replaced without being deleted, and an element that goes through an object stream and then accepts a new clip name.

@@ -1,15 +1,21 @@
 /*
  * Extends the movable element with the state of a placed photo: a photo file name, a shape ID that
  * starts at a bundled shape path, a current and default offset, and the path of a separate clipped
- * image file that deleteClipImageFile removes from disk. setDefault restores the offset along with
- * the inherited position, angle and scale. isDefault checks offset, angle and scale but not
- * position.
+ * image file that deleteClipImageFile removes from disk. A clipped file that cannot be removed is
+ * remembered while the element is in memory and tried again on the next call. setDefault restores
+ * the offset along with the inherited position, angle and scale. isDefault checks offset, angle and
+ * scale but not position.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
 import android.graphics.PointF;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhotoElement extends MovableElement implements IMRStickerDataContentsOperation {
     private static final long serialVersionUID = -8594713616109356857L;
@@ -22,6 +28,13 @@
 
     private String mClipImageFileName;
 
+    /**
+     * Clip images that deleteClipImageFile was asked to remove and that may still be on disk.
+     * Transient, so the serialized form does not change and a copy read from a stream does not
+     * delete files on behalf of the element it was made from.
+     */
+    private transient List<File> mRemainingClipImageFiles = new ArrayList<File>();
+
     private String photoFileName =  new String();
     private String shapeID =  new String();
     /**
@@ -37,26 +50,57 @@
         return mClipImageFileName;
     }
 
+    /**
+     * A path that is set again is in use, so it no longer counts as a file left to be deleted.
+     * The file under the previous name is not touched; call deleteClipImageFile first to remove it.
+     */
     public void setClipImageFileName(String clipImageFileName) {
+        if(clipImageFileName != null){
+            mRemainingClipImageFiles.remove(new File(clipImageFileName));
+        }
         mClipImageFileName = clipImageFileName;
     }
 
     /**
-     * The name is cleared before the file is touched, so a second call returns true at once.
-     * Returns true when there is no name or no such file; otherwise returns the result of
-     * File.delete.
+     * The name is cleared in any case. A file that cannot be removed is remembered, and every
+     * further call tries it again, also when another clip image has been set in the meantime.
+     * Returns true when no clip image is left on disk, which includes having no name or no such
+     * file; returns false as long as the current file or an earlier one could not be removed.
      */
     public boolean deleteClipImageFile(){
-        if(mClipImageFileName == null){
-            return true;
-        }
-        File file = new File(mClipImageFileName);
-        mClipImageFileName = null;
+        if(mClipImageFileName != null){
+            mRemainingClipImageFiles.add(new File(mClipImageFileName));
+            mClipImageFileName = null;
+        }
+        return deleteRemainingClipImageFiles();
+    }
+
+    /**
+     * Tries every remembered file once and forgets those that are gone.
+     * Returns true when none remains.
+     */
+    private boolean deleteRemainingClipImageFiles(){
+        Iterator<File> iterator = mRemainingClipImageFiles.iterator();
+        while(iterator.hasNext()){
+            if(removeFromDisk(iterator.next())){
+                iterator.remove();
+            }
+        }
+        return mRemainingClipImageFiles.isEmpty();
+    }
+
+    /**
+     * Returns true when the file does not exist afterwards.
+     */
+    private static boolean removeFromDisk(File file){
         if(file.exists() == false){
             return true;
-        }else{
-            return file.delete();
-        }
+        }
+        if(file.delete()){
+            return true;
+        }
+        // File.delete also returns false when the file vanished after the first check.
+        return file.exists() == false;
     }
 
     public String getPhotoFileName() {
@@ -174,4 +218,13 @@
         return true;
     }
 
+    /**
+     * Field initialisers do not run when the element is read from a stream, so the transient list
+     * is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRemainingClipImageFiles = new ArrayList<File>();
+    }
+
 }
